A fling that starts from a resting offset of zero ends on its very first frame. The first frame computes an offset equal to the start offset, and a zero offset is taken to mean "done", so the pages jump straight to their final state. The same check also stops a fling halfway when its path crosses zero, for example a swipe that starts to one side and ends on the other. A fling should run until it reaches its intended end offset or another move becomes pending. A zero-distance fling should finish at once.

The animation moves two of the three page slots along a straight path. In applyTransformation the offset is direction times the interpolated time plus startOffset, and it is stored in currentOffset. getTransformation then keeps the animation alive only while the superclass says it has more to do, no next or previous move is pending, and currentOffset is not zero. If any of these fails, finishFling runs and false is returned. The field comment says the same: zero ends the animation early.

The problem is that zero is a point on the path, not the goal. The goal is startOffset + direction. On the first frame the platform animation reports an interpolated time of 0, so currentOffset equals startOffset. With the default startOffset of 0, that is exactly zero. getTransformation then sees currentOffset == 0 on the first frame and calls finishFling. The slots are snapped to scrollOffset and all the notifications fire before any intermediate frame is drawn. Take direction -480 and startOffset 0. At time 0 the present code computes 0 and stops at once. The new code computes 0 too, but compares it against the target of -480, so it keeps going and at time 0.5 moves the slots to -240, as the javadoc example promises.

The second failure is a path that crosses zero. With startOffset 120 and direction -240, time 0.5 gives exactly 0. Today that ends the fling halfway, so the slots never travel the remaining 120 pixels on screen. Under the new rule the offset at 0.5 is 0, which is not the target -120, so the animation continues.

I think the zero test was meant to express "nothing left to scroll". The honest form of that is "the offset has arrived at startOffset + direction". I compute arrival in applyTransformation, right where the offset is produced, and keep it in a boolean field. getTransformation can then test arrival without repeating the arithmetic. I considered comparing currentOffset against startOffset + direction directly in getTransformation. But currentOffset is a leftover from whatever frame last ran applyTransformation. The superclass can report that it has more to do without calling applyTransformation, for instance during a start delay. In that case a direct comparison could read a value from an earlier run. A flag that is set only by applyTransformation in this run, and cleared when the run ends, avoids that.

Clearing is the delicate part. finishFling is the normal end of every run, so the flag is cleared there next to animating = false. A run can also be abandoned without finishFling, if the view drops the animation. So I also override reset(), which the platform calls from initialize and which callers may call directly. It calls super.reset() and clears the flag, so a new run never inherits arrival from an old one. Nothing else in reset changes.

Direction 0 comes out naturally. The target then equals startOffset, so the first frame already counts as arrived and the fling finishes immediately. That matches today's result when startOffset is 0. When startOffset is non-zero, the present code runs the full duration while applyTransformation skips all three slots and scrolls nothing. Ending at once is the sensible reading of "zero scrolls no slot", and it is the one caller-visible difference beyond the bug itself. finishFling still runs for it exactly as before, so the rebind and notification order are untouched.

Rounding does not cause false arrivals. The cast truncates toward zero, so for any non-zero direction the product only equals direction when the time is 1.0. For example, direction 3 at 0.99 gives 2, and -480 at 0.999 gives -479. Times above 1.0 are already clamped. Arrival therefore coincides with the last frame, where the superclass is expiring anyway, or with a zero-length path. The pending checks on gallery.pendingNext and gallery.pendingPrev stay as they are and still cut the fling short when another move is queued.

Some comments become false and need fixing. The one on currentOffset no longer says zero stops anything. The applyTransformation javadoc now notes that the offset may pass through zero. The comment inside getTransformation now names arrival at startOffset + direction instead of a non-zero offset. The file header and the finishFling comments stay accurate.

No public names change. The constructor FlingGallery uses, and the package-visible fields it sets (index, startOffset, scrollOffset, direction), keep their meaning. getTransformation still returns false whenever finishFling has just run.

A test should drive getTransformation with a fake clock. With startOffset 0 and direction -480, the first call must return true and must not reach finishFling, and a mid-run call must scroll the moving slots to -240. With startOffset 120 and direction -240, a call at half the duration must still return true. With direction 0, the first call must finish. Setting a pending flag must still end the run early. Calling reset after a run that reached its target, then starting again, must not finish on a frame that did not apply a transformation.

@@ -14,10 +14,16 @@
 {
     final FlingGallery gallery;
     /**
-     * Last offset computed in applyTransformation. Zero ends the animation early in
-     * getTransformation.
+     * Last offset computed in applyTransformation. It runs from startOffset towards
+     * startOffset + direction and may pass through zero on the way.
      */
     private int currentOffset = -1;
+    /**
+     * Set by applyTransformation once currentOffset has arrived at startOffset + direction in the
+     * current run, and cleared when the fling finishes or the animation is reset.
+     * getTransformation ends the animation early on it.
+     */
+    private boolean reachedTarget = false;
     private boolean animating = false;
     int index = 0;
     int startOffset = 0;
@@ -32,6 +38,14 @@
     public FlingAnimation(FlingGallery flingGallery)
     {
         gallery = flingGallery;
+    }
+
+    @Override
+    public void reset()
+    {
+        super.reset();
+        // A new run must not inherit arrival from a run that was dropped before it finished.
+        reachedTarget = false;
     }
 
     private void finishFling()
@@ -78,6 +92,7 @@
         gallery.pages[1].notifyReady(index);
         gallery.pages[2].notifyReady(index);
         animating = false;
+        reachedTarget = false;
         
         if(gallery.pageListener != null)
         {
@@ -101,7 +116,9 @@
 
     /**
      * The offset is direction scaled by time and added to startOffset. Example: direction -480,
-     * startOffset 0, time 0.5 gives -240.
+     * startOffset 0, time 0.5 gives -240. The offset may be zero on the first frame or halfway
+     * through a fling that crosses the resting position. Only startOffset + direction counts as
+     * arrival.
      */
     @Override
     protected void applyTransformation(float interpolatedTime,
@@ -110,6 +127,8 @@
         if (interpolatedTime > 1.0F)
             interpolatedTime = 1.0F;
         currentOffset = (int) (direction * interpolatedTime) + startOffset;
+        // Direction 0 arrives on the first frame, since the target equals startOffset.
+        reachedTarget = currentOffset == startOffset + direction;
         for (int i = 0; i < 3; i++)
         {
             // A positive direction skips the next slot and a negative one skips the previous slot.
@@ -130,10 +149,11 @@
         {
             finishFling();
         }
-        else if (!gallery.pendingNext && !gallery.pendingPrev && currentOffset != 0)
+        else if (!gallery.pendingNext && !gallery.pendingPrev && !reachedTarget)
         {
-            // Keeps animating only while no next or previous move is pending and the offset is
-            // non-zero. Otherwise the fling is finished early and false is returned.
+            // Keeps animating only while no next or previous move is pending and the offset has
+            // not yet arrived at startOffset + direction. Otherwise the fling is finished early
+            // and false is returned.
             flag = true;
         }
         else
